Anyone who posts this dialog event has to pass a bare number as the flag, and nothing ties that number to the constructor used. You can build a pricing event flagged as a service selection, or the reverse, and receivers then read fields that were never set. Senders need a way to build each kind of event with the right flag filled in for them. Receivers need a plain way to ask which kind they got instead of comparing integers. The existing constructors, getters and setters must keep working unchanged.

The bean holds two unrelated payloads behind one `flag` field. One constructor takes `(@Flag int flag, boolean isSelector, String serverStr)` and the other takes `(@Flag int flag, String discountsStr, String discountsPriceStr, String discountsPriceNoStr)`. Both store whatever flag they are given. The header comment and the constructor Javadoc are honest about this: the flag is not checked, and the other shape's fields stay null or false. That puts all the responsibility on the sender to pair the right constructor with the right `Flag` constant.

In practice that pairing is done by hand with literals. I know the dialog posts `new MaintainDetailsDialogEventBean(1, true, name)` and `new MaintainDetailsDialogEventBean(1, false, "")`, passing `1` rather than `Flag.SELECT_SERVER`. The activity then switches on `bean.getFlag()` and reads `isSelector()` and `getServerStr()` in one branch and the three discount getters in another. Nothing stops someone from writing `new MaintainDetailsDialogEventBean(2, true, name)`. The activity would then go down the pricing branch and pass null discount strings to its text views.

The feature I want is small and specific to this bean. Each shape gets a static factory whose name says which shape it builds and which fixes the flag itself: `selectServer(boolean, String)` and `cost(String, String, String)`. Each shape also gets a predicate, `isSelectServer()` and `isCost()`, so a receiver can ask the question directly.

The factories delegate to the existing constructors with `Flag.SELECT_SERVER` and `Flag.COST`. Building the object stays in one place, and the factories cannot drift from the constructors. The predicates compare `flag` against the same constants.

I keep both public constructors as they are. The dialog's calls must keep compiling and keep producing the same objects, and removing or hiding the constructors would break them. I considered replacing the int flag with an enum or splitting the bean into two event classes. Either would be cleaner in isolation, but the activity's `switch (bean.getFlag())` and its EventBus subscription on this exact type depend on the int and the single class, so both ideas would ripple well past this file. The factories are an additive way in. The Javadoc on each constructor gains a pointer to its factory so that new code reaches for the safe path. The header comment gets one more sentence saying the factories set the flag and the predicates tell the shapes apart. Without it, the comment would describe only the unchecked constructors and suggest there is no other way.

I also annotate the parameter of `setFlag` with `@Flag`, matching the constructors. The `IntDef` has `RetentionPolicy.SOURCE`, so this only lets lint flag arbitrary integers passed to the setter. It changes nothing at runtime and no existing call stops compiling. The existing setter Javadoc, "Changing the flag does not clear or fill fields from the other shape", stays true and stays as written. The `@interface Flag` gets a short Javadoc saying which fields belong to each value and which factory builds it. That is where someone looking up the constants lands.

Naming needs a little care. There is already `isSelector()`, which returns the selected state inside a selection event. The new predicate is `isSelectServer()`, following the `SELECT_SERVER` constant rather than the field. I document the difference so the two are not confused: one asks about the kind of event, the other about the payload. `cost` mirrors `COST` in the same way.

Take `selectServer(true, "Oil change")` as a first example. It gives `flag == 1`, `isSelector() == true`, `getServerStr() == "Oil change"`, and all three discount getters null. `isSelectServer()` returns true and `isCost()` returns false. That is exactly the object `new MaintainDetailsDialogEventBean(1, true, "Oil change")` gives today, so the activity's handling is identical if the dialog later switches to the factory. `selectServer(false, "")` likewise matches the dialog's current deselect call field for field.

For a pricing example, `cost("per hour", "120", "100")` gives `flag == 2`, `getDiscountsStr() == "per hour"`, `getDiscountsPriceStr() == "120"`, `getDiscountsPriceNoStr() == "100"`, `isSelector() == false`, and `getServerStr() == null`. Here `isCost()` is true. Today the same object needs the sender to remember that `2` means pricing. With the factory there is no number to get wrong.

On edge cases, the factories pass their string arguments through untouched. Null or empty strings behave exactly as they do through the constructors, and the activity's `StringUtils2.isEmpty` checks still see what they see now. An object built through a constructor with a value outside the `IntDef`, or changed through `setFlag` afterwards, makes both predicates return false. That is correct, because such an event is neither shape, and a receiver using the predicates simply ignores it. The activity also compares `bean.getFlag()` with `7`, which is neither constant. Nothing I introduce touches that comparison, and `getFlag()` still returns the raw stored value.

A test should pin down that each factory sets the right flag and that the other shape's fields stay at their defaults. It should check that exactly one predicate is true for each factory-built event and that neither is true for a constructor-built event with an unknown flag. It should also check that `setFlag(Flag.COST)` on a selection event flips the predicates without clearing `serverStr`, which is the existing setter contract. Finally, it should confirm that the old two constructors give the same field values as the factories for the dialog's two real calls.

@@ -2,7 +2,9 @@
  * Event from a maintenance-details dialog that comes in two shapes, told apart by flag.
  * SELECT_SERVER carries a selected state and a service name; COST carries three pricing strings.
  * Each constructor leaves the other shape's fields at null or false, so a receiver should read
- * only the fields that match getFlag.
+ * only the fields that match getFlag. The static factories selectServer and cost fix the flag
+ * to match the shape they build, and isSelectServer and isCost tell a receiver which shape it got
+ * without comparing raw flag values.
  */
 package com.galtalor.bean.event;
 
@@ -28,6 +30,7 @@
 
     /**
      * Selection shape; the flag is not checked, and the three price strings stay null.
+     * Prefer {@link #selectServer(boolean, String)}, which sets {@link Flag#SELECT_SERVER} itself.
      */
     public MaintainDetailsDialogEventBean(@Flag int flag, boolean isSelector, String serverStr) {
         this.flag = flag;
@@ -37,6 +40,7 @@
 
     /**
      * Pricing shape; isSelector stays false and serverStr stays null, whatever flag is passed.
+     * Prefer {@link #cost(String, String, String)}, which sets {@link Flag#COST} itself.
      */
     public MaintainDetailsDialogEventBean(@Flag int flag, String discountsStr, String discountsPriceStr, String discountsPriceNoStr) {
         this.flag = flag;
@@ -45,14 +49,50 @@
         this.discountsPriceNoStr = discountsPriceNoStr;
     }
 
+    /**
+     * Builds a selection event with the flag fixed to {@link Flag#SELECT_SERVER}.
+     *
+     * @param isSelector whether a service is now selected
+     * @param serverStr  the selected service name, or an empty string when nothing is selected
+     */
+    public static MaintainDetailsDialogEventBean selectServer(boolean isSelector, String serverStr) {
+        return new MaintainDetailsDialogEventBean(Flag.SELECT_SERVER, isSelector, serverStr);
+    }
+
+    /**
+     * Builds a pricing event with the flag fixed to {@link Flag#COST}.
+     *
+     * @param discountsStr        the pricing method
+     * @param discountsPriceStr   the original price
+     * @param discountsPriceNoStr the final price
+     */
+    public static MaintainDetailsDialogEventBean cost(String discountsStr, String discountsPriceStr, String discountsPriceNoStr) {
+        return new MaintainDetailsDialogEventBean(Flag.COST, discountsStr, discountsPriceStr, discountsPriceNoStr);
+    }
+
     public int getFlag() {
         return flag;
     }
 
     /**
+     * Whether this is a selection event, so isSelector and getServerStr are meaningful.
+     * Not to be confused with {@link #isSelector()}, the selected state inside such an event.
+     */
+    public boolean isSelectServer() {
+        return flag == Flag.SELECT_SERVER;
+    }
+
+    /**
+     * Whether this is a pricing event, so the three discount getters are meaningful.
+     */
+    public boolean isCost() {
+        return flag == Flag.COST;
+    }
+
+    /**
      * Changing the flag does not clear or fill fields from the other shape.
      */
-    public void setFlag(int flag) {
+    public void setFlag(@Flag int flag) {
         this.flag = flag;
     }
 
@@ -96,6 +136,10 @@
         this.discountsPriceNoStr = discountsPriceNoStr;
     }
 
+    /**
+     * SELECT_SERVER pairs with isSelector and serverStr and is built by selectServer;
+     * COST pairs with the three discount strings and is built by cost.
+     */
     @IntDef({Flag.SELECT_SERVER, Flag.COST})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Flag {
